`JPushCoreReceiver.register` gives its caller no answer. If the SDK has no registration ID yet, the call ends silently, and the ID reaches only `PassThroughPushCenter` once a receiver callback brings it. Code that needs the ID itself has to poll or guess when to ask again.

Let a caller ask to be told the ID: at once if it is already known, otherwise as soon as a callback delivers it, and only once per request. A caller must also be able to withdraw a request. Existing `register(application)` calls and the reports to the push center must stay as they are.

The registration ID can reach `PassThroughPushCenter.onReceiverToken` from three places: `register`, `onConnected` and `onRegister`. Each of them passes code 2. `register` makes its call only when `TextUtils.isEmpty(token)` is false, and otherwise it simply ends. It returns nothing, so a caller cannot tell a reported ID from a missing one. The file's opening comment says as much: an ID that is not yet available when `register` runs is delivered later by `onRegister` or `onConnected`.

That later delivery serves the push center, but nobody else. A screen or a login step that needs the ID can only call `register` again and hope, and even a successful call does not hand the ID over. The gap belongs to this class, because it is the place where both the on-demand read and the SDK callbacks meet. I therefore want a request made through `register` to be answered by whichever of the three paths produces an ID first.

The simplest idea is to make `register` return a `Boolean` or the ID. That would tell the caller that the ID is missing, but not when it arrives, so polling would remain. It would also change the JVM signature of a public static method. An overload that takes a listener solves the waiting part and leaves `register(application)` with the signature it has. The class is used from Java, where `PushInitializer` and `PassThroughPushCenter` both call `initialize`, so I prefer a small nested interface to a Kotlin function type. A Java caller can then pass a lambda without having to return `Unit`.

The listeners have to live in the companion object. `register` is static, while `onConnected` and `onRegister` run on a receiver instance that the caller does not hold. This works only if the receiver runs in the same process as the caller, which is probably the case but should be checked in the manifest. A separate process would have its own companion object with its own empty set.

The order of steps in the new overload matters. If it read the ID first and stored the listener only after finding nothing, `onRegister` could fire between the two steps, and the listener would miss the delivery it was waiting for. I therefore add the listener first and then call the existing `register(application)`. If the ID is there, the normal report answers the listener immediately. If it is not, the listener is already in place for the callbacks.

All three paths should report through one private helper, `reportToken`. It calls `onReceiverToken(token, 2)` first, exactly as each path does now, and then serves the waiting listeners. With that order, a listener can rely on the center having been given the ID before its own call. Repeating the listener handling next to three separate center calls would make it easy for one path to forget it.

Each listener should be called once per request. The helper copies and clears the set while holding a lock, so two callbacks arriving close together cannot both serve the same listener. The listeners themselves run after the lock is released, so a listener that takes its time does not block another thread that wants to add or remove one. I use a `LinkedHashSet`, which keeps the order of requests and stores a listener only once if it is added twice while still waiting.

Whitespace needs some care. The comment in `register` notes that a whitespace-only ID passes its check, unlike in the callbacks. For a token of `"  "`, `register` calls `onReceiverToken("  ", 2)` today, and it must keep doing so, because the reports to the center are not meant to change. Such a value is useless to somebody waiting for a real ID, though. The helper therefore still reports it to the center but returns before touching the listeners, and they go on waiting.

Take a token of `"abc123"` that arrives in `onRegister` after an earlier `register` found nothing. Under the present code the center receives `"abc123"` with code 2, and the code that called `register` learns nothing. With the listener overload, the center still receives the same two arguments, and then `onRegistrationId("abc123")` runs once. If `onConnected` later reports `"abc123"` again, the center gets its second report as before, while the set is already empty and the listener stays quiet.

If the token is `""` when `register` runs with a listener, the `TextUtils.isEmpty` check skips the report and the listener stays in the set. The same holds for the `else` branch of `onConnected`, which only logs `onTokenFailed()`. I leave listeners waiting there on purpose, because a failed attempt does not mean that no ID will ever come. A failure callback would push a retry decision onto callers for a state that usually resolves itself.

Waiting without a limit means that a listener which captures a screen could keep that screen alive. Callers therefore need a way to withdraw, and I add `removeRegistrationListener` for that. Removal cannot stop a call for which the helper has already copied the set, so the documentation has to say that a call in progress may still arrive. It also has to say that the listener runs on whichever thread reports the ID: the caller's thread in the immediate case, and the receiver callback's thread otherwise.

A test should pin down that a listener is called once when the ID is present, that it is called by `onRegister` when the ID was absent at first, and that a second report does not call it again. It should also cover a removed listener, which stays silent, and the `"  "` token, which reaches the center from `register` but not the listener. Finally, it should check that plain `register(application)` still produces exactly one `onReceiverToken` call with code 2 for a non-empty ID and none for an empty one.

@@ -4,7 +4,9 @@
  * callbacks pass every non-empty registration ID to `PassThroughPushCenter.onReceiverToken` with
  * code 2. Custom messages go to `onPushMessage` tagged "6". Null, empty or blank inputs are
  * dropped before they reach the center, so an ID not yet available when `register` runs is
- * delivered later by `onRegister` or `onConnected`.
+ * delivered later by `onRegister` or `onConnected`. A caller that needs the ID itself can pass a
+ * `RegistrationListener` to `register`; it is called once, after the center has been given the ID
+ * by whichever of these paths gets it first.
  */
 package com.galleza.soulmatch.business.push.jpush
 
@@ -22,7 +24,22 @@
  * JPUSH推送消息接收器
  */
 class JPushCoreReceiver : JPushMessageReceiver() {
+    /**
+     * 注册 ID 监听器，每次登记最多回调一次
+     */
+    interface RegistrationListener {
+        /**
+         * Called after the ID has been passed to `PassThroughPushCenter`, on the thread that
+         * reported it. The ID is never blank.
+         */
+        fun onRegistrationId(registrationId: String)
+    }
+
     companion object {
+        // Listeners still waiting for a registration ID, in the order they were added. Every
+        // access holds the lock on this set.
+        private val pendingListeners = LinkedHashSet<RegistrationListener>()
+
         /**
          * 初始化JPUSH-SDK
          *
@@ -38,6 +55,9 @@
 
         /**
          * 上报当前的 JPush 注册 ID
+         *
+         * Does nothing when there is no ID yet. Use the overload with a [RegistrationListener] to
+         * be told the ID once it is known.
          */
         @JvmStatic
         fun register(application: Application) {
@@ -46,10 +66,58 @@
             // `TextUtils.isEmpty` is true for both null and "", so either one skips the report. A
             // whitespace-only ID would still pass this check, unlike in the callbacks below.
             if (!TextUtils.isEmpty(token)) {
-                PassThroughPushCenter.onReceiverToken(token,
-                    2
-                )
+                reportToken(token)
             }
+        }
+
+        /**
+         * 上报当前的 JPush 注册 ID，并在获得注册 ID 后通知监听器
+         *
+         * The listener is called before this method returns if the ID is already available,
+         * otherwise when a receiver callback delivers it.
+         *
+         * @param application 当前进程[Application]
+         * @param listener 注册 ID 监听器
+         */
+        @JvmStatic
+        fun register(application: Application, listener: RegistrationListener) {
+            // The listener is added before the ID is read, so an ID that arrives in between
+            // cannot be missed.
+            synchronized(pendingListeners) {
+                pendingListeners.add(listener)
+            }
+            register(application)
+        }
+
+        /**
+         * 移除仍在等待注册 ID 的监听器
+         *
+         * A call that is already in progress on another thread may still reach the listener.
+         */
+        @JvmStatic
+        fun removeRegistrationListener(listener: RegistrationListener) {
+            synchronized(pendingListeners) {
+                pendingListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Reports the ID to the push center, then serves the waiting listeners.
+         */
+        private fun reportToken(token: String) {
+            PassThroughPushCenter.onReceiverToken(token, 2)
+            if (token.isBlank()) {
+                // Not a usable ID, so the listeners keep waiting
+                return
+            }
+            // Taken out under the lock so that each listener is served once, but called outside
+            // it so that a listener cannot block other threads.
+            val listeners = synchronized(pendingListeners) {
+                val waiting = pendingListeners.toList()
+                pendingListeners.clear()
+                waiting
+            }
+            listeners.forEach { it.onRegistrationId(token) }
         }
     }
 
@@ -87,8 +155,9 @@
             AppLog.debug(
                 "JPushCoreReceiver.onToken():$token"
             )
-            PassThroughPushCenter.onReceiverToken(token, 2)
+            reportToken(token)
         } else {
+            // Waiting listeners are kept, since a later callback may still bring an ID.
             AppLog.debug(
                 "JPushCoreReceiver.onTokenFailed()"
             )
@@ -112,7 +181,7 @@
         AppLog.debug(
             "JPushCoreReceiver.onToken():$token"
         )
-        PassThroughPushCenter.onReceiverToken(token, 2)
+        reportToken(token)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
